On the set password screen, problems with the entry surface too late. Someone who mistypes the confirmation hears nothing until they press next. If the agreement box is still unticked, they are first asked to accept the agreement and only then told that the password is unusable.

Show the existing invalid-password and not-equal messages in the prompt above the fields while the user types, without complaining about a confirmation that is merely unfinished, and have screen readers announce them. On next, report password problems before asking for agreement. When the next button is enabled should not change.

The screen has two password checks: the rule check through PasswordValidator and the comparison of the two fields. Both live inside onNextClick and run nowhere else. The text listeners only decide whether submitEnabled is true, and that needs nothing more than two non-empty fields. The button can therefore be enabled for an entry that is certain to be refused, and nothing on the page says so while the user is typing.

The order inside onNextClick makes this worse. The agreement guard comes first, so a visible, unticked box opens the agreement dialog before anyone looks at the password. The method's own comment says that dialog calls back into onNextClick, and that is the point where the password finally gets checked. The user accepts a legal text and is answered with an error about something typed earlier.

Take "abc" and "abd", and assume the validator accepts "abc". Under the present lines each keystroke only recomputes submitEnabled, which becomes true as soon as the confirmation has one character. The title keeps showing me_input_set_pass throughout. Pressing next with the box unticked opens the agreement dialog, and me_pass_not_equal is posted to errorInfo only on the retry.

With the new behaviour the confirmation "a" and then "ab" still leave the prompt at me_input_set_pass, because each is a beginning of "abc". At "abd" that no longer holds, so titleText changes to me_pass_not_equal at once. If the user presses next anyway, the same message goes to errorInfo and the agreement dialog does not open. Correcting the last character to "c" brings the ordinary prompt back.

The prefix exception is what makes live feedback bearable. A plain equality test would call every confirmation wrong until its last character, which is noise. Comparing with pass.startsWith(confirm) separates unfinished from wrong. A confirmation that is too long, such as "abcd" against "abc", is not a prefix and is reported, which is right because more typing cannot repair it.

I also hold back the rule message until the confirmation has been started. While only the first field has text, the user is probably still composing the password, and me_pass_error after the first character would be as unhelpful as an early mismatch. The condition is the one that already enables the button, both fields non-empty, so the prompt can only complain when next is available too.

Both moments should share one pair of checks. If the listeners carried their own copy of the rule and match tests, the prompt and the dialog could drift apart. I put the two strings into a small value object, PassEntry, that answers three questions: whether both fields are filled, what would block a submission, and what is worth saying mid-typing. The typing answer is built on the submission answer and only suppresses cases, so the prompt never names a problem that pressing next would not name.

An alternative is to disable the button until the entry is valid, by feeding the checks into submitEnabled. I decide against it: a greyed-out button explains nothing, and it would take away the dialog that tells the user what to fix. Posting to errorInfo on every keystroke is worse, since that channel is documented at the top of the class as ending in a dialog. The title is already on the page, is already set from code, and needs no new layout element or string.

For next, I move the agreement guard below the password checks and leave the guard itself as it is. A valid entry with an unticked box still opens the dialog, and a valid entry with the box ticked or hidden still goes straight to submitPassword with the same two arguments. Between the two password checks the rule check stays ahead of the match check, so an entry failing both still yields me_pass_error. Calls with a null View keep working because the argument is still never read.

The prompt needs to know what it is showing. Without that, every keystroke would set the same text again, and since I make the title a polite live region, a screen reader might repeat it. I keep the current string resource in a field and return early when it has not changed. That field belongs to the fragment, while the title belongs to a particular view, so initViews resets it to 0 before showing the first prompt. Otherwise a recreated view could be left with whatever text its layout gives it.

Recreation raises a second point. Saved field contents are normally put back after onViewCreated, and I would rather not depend on the custom inputs firing their text callback during that step. Refreshing the prompt in onViewStateRestored covers it: a mismatched pair that comes back gets its message without another keystroke. I refresh only the prompt there and leave submitEnabled to the listeners, because its timing is not part of this work.

Empty and null values deserve care. The listeners currently go through TextUtils.isEmpty, which tolerates null, so the completeness test keeps using it and runs before any startsWith or validator call during typing. On next, the validator still receives the first field as it stands, exactly as today, so an empty password is judged by the same rule as before. The one new load is that the validator runs per keystroke once both fields have text; it is probably a cheap string check, but that is worth confirming.

Several comments become untrue and have to move with the code. The description at the top of the class gives the order of the next checks with the agreement box first and says the listeners only toggle submitEnabled. The comment on onNextClick describes the old order as well, and the one on the click handler says input comes straight from binding4, which now goes through a fresh reading of both fields instead.

A test should pin the typing cases first: "abc" with an empty confirmation, with "ab", with "abd", with "abcd" and with "abc", expecting the mismatch message only for the third and fourth, plus a rejected password with a started confirmation giving me_pass_error. For next, it should check that an unticked box with a mismatched pair posts to errorInfo and opens no agreement dialog, and that the same box with a valid pair does open it. A last case should confirm that submitEnabled is still true for a mismatched but filled pair.

@@ -1,11 +1,12 @@
 /*
  * Screen where the user picks a new password and confirms it, backed by an
  * AccountSecurityViewModel looked up for the host activity in onAttach. onBindingCreated stores
- * the data binding and installs SetPassClickHandler. Its next action checks the agreement box, the
- * password rules and the match before calling submitPassword. onViewCreated wires the view model
+ * the data binding and installs SetPassClickHandler. Its next action checks the password rules, the
+ * match and then the agreement box before calling submitPassword. onViewCreated wires the view model
  * into the binding and seeds the checkboxes from the view model's stored agree and subscribe
- * choices. It also hooks text listeners that toggle submitEnabled and observes LiveData for
- * loading, messages, errors, the login dialog and finishing the page. Validation failures are
+ * choices. It also hooks text listeners that toggle submitEnabled and keep the prompt in titleText
+ * in step with the input, and observes LiveData for loading, messages, errors, the login dialog and
+ * finishing the page. Validation failures show in the prompt while the user types; on next they are
  * reported by posting to errorInfo, which its observer turns into a dialog.
  */
 package com.dorratec.accountui.account;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.ViewDataBinding;
 
 import agreement.AgreementSpans;
@@ -61,38 +63,86 @@
     public StateFlowMapper binding4;
     public AccountSecurityViewModel viewModel;
     public SelfLoginDialog loginDialog;
+    // String resource titleText currently shows, or 0 when the view has not been given one yet.
+    private int promptTextId;
+
     /**
-     * Receives clicks from the layout through the binding; each handler reads the current input
-     * straight from binding4 rather than from cached values.
+     * The contents of both password fields at one moment, with the checks that apply to them. Each
+     * check returns the string resource describing the problem, or NO_PROBLEM.
+     */
+    private static final class PassEntry {
+        static final int NO_PROBLEM = 0;
+
+        final String pass;
+        final String confirm;
+
+        PassEntry(String pass, String confirm){
+            this.pass = pass;
+            this.confirm = confirm;
+        }
+
+        boolean isComplete(){
+            return !TextUtils.isEmpty(pass) && !TextUtils.isEmpty(confirm);
+        }
+
+        /**
+         * What keeps this entry from being submitted; the password rules come before the match.
+         */
+        int findProblem(){
+            if(!PasswordValidator.isValid(pass)){
+                return R.string.me_pass_error;
+            }
+            if(!pass.equals(confirm)){
+                return R.string.me_pass_not_equal;
+            }
+            return NO_PROBLEM;
+        }
+
+        /**
+         * What is worth telling the user mid-typing. Nothing is reported before the confirmation
+         * has been started, nor while it is still a beginning of the password: for "abc", "ab" is
+         * unfinished but "abd" is wrong.
+         */
+        int findTypingProblem(){
+            if(!isComplete()){
+                return NO_PROBLEM;
+            }
+            int problem = findProblem();
+            if(problem == R.string.me_pass_not_equal && pass.startsWith(confirm)){
+                return NO_PROBLEM;
+            }
+            return problem;
+        }
+    }
+
+    /**
+     * Receives clicks from the layout through the binding; each handler reads the input at the time
+     * of the click rather than from cached values.
      */
     public class SetPassClickHandler implements StateFlowMapper.Handler {
         public void onLinkClick(View v){
             ViewNavigator.handleClick(v);
         }
         /**
-         * Guards run in order and each stops at the first failure. A visible but unticked
-         * agreement box opens the agreement dialog, and an invalid password or a mismatched
-         * confirmation posts an error to errorInfo. Only then is the password submitted along with
-         * the subscribe choice. For example, "abc" and "abd" fail at the equality check if
-         * PasswordValidator accepts "abc". The View argument is never read, which lets the
-         * agreement dialog call this with null.
+         * Guards run in order and each stops at the first failure. An invalid password or a
+         * mismatched confirmation posts an error to errorInfo, and a visible but unticked agreement
+         * box opens the agreement dialog, so nobody is asked to agree for an entry that would be
+         * refused. Only then is the password submitted along with the subscribe choice. For
+         * example, "abc" and "abd" fail at the equality check if PasswordValidator accepts "abc".
+         * The View argument is never read, which lets the agreement dialog call this with null.
          */
         public void onNextClick(View v){
+            PassEntry entry = readPassEntry();
+            int problem = entry.findProblem();
+            if(problem != PassEntry.NO_PROBLEM){
+                MessageInfo.setMessage(viewModel.errorInfo, problem);
+                return;
+            }
             if(binding4.agreeCheck.getVisibility() == View.VISIBLE && !binding4.agreeCheck.isChecked()){
                 showAgreementDialog();
                 return;
             }
-            String pass = binding4.passwordInput.getPass();
-            if(!PasswordValidator.isValid(pass)){
-                MessageInfo.setMessage(viewModel.errorInfo, R.string.me_pass_error);
-                return;
-            }
-            String confirm = binding4.confirmInput.getPass();
-            if(!pass.equals(confirm)){
-                MessageInfo.setMessage(viewModel.errorInfo, R.string.me_pass_not_equal);
-                return;
-            }
-            viewModel.submitPassword(binding4.subscribeCheck.isChecked(), pass);
+            viewModel.submitPassword(binding4.subscribeCheck.isChecked(), entry.pass);
         }
         public void onLoginClick(View v){
             goToLogin(SetPassFragment.this);
@@ -147,19 +197,22 @@
         observeViewModel();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved field contents come back after onViewCreated, so the prompt is matched to them here.
+        refreshPassPrompt();
+    }
+
     private void bindViewModel(){
         binding4.setViewModel(viewModel);
     }
 
     private void setInputListeners(){
         // The callback's text argument is ignored; both fields are reread so a change in either
-        // one recomputes the same enable state.
-        binding4.passwordInput.setOnTextChangedListener(s->{
-            updateSubmitEnabled(binding4.passwordInput.getPass(), binding4.confirmInput.getPass());
-        });
-        binding4.confirmInput.setOnTextChangedListener(s-> {
-            updateSubmitEnabled(binding4.passwordInput.getPass(), binding4.confirmInput.getPass());
-        });
+        // one recomputes the same enable state and prompt.
+        binding4.passwordInput.setOnTextChangedListener(s->onPassInputChanged());
+        binding4.confirmInput.setOnTextChangedListener(s->onPassInputChanged());
     }
 
     private void observeViewModel(){
@@ -206,15 +259,38 @@
         binding4.agreeCheck.setChecked(viewModel.isAgreed());
         binding4.subscribeCheck.setChecked(viewModel.isSubscribed());
         Context context = requireContext();
-        binding4.titleText.setText(FragmentUtils.getStringFromContext(context,R.string.me_input_set_pass));
+        // The field may still describe an earlier view of this fragment; this one starts afresh.
+        promptTextId = 0;
+        showPassPrompt(R.string.me_input_set_pass);
+        // Lets screen readers announce a problem that appears while focus stays in the input.
+        ViewCompat.setAccessibilityLiveRegion(binding4.titleText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         binding4.subscribeCheck.setText((Reporter.getResourceText(context.getResources(), R.string.set_subscibe_dorratec)));
         TextStyler.applyStyle(context,R.string.me_login, binding4.loginLink);
     }
 
-    private void updateSubmitEnabled(String pass, String confirm){
+    private PassEntry readPassEntry(){
+        return new PassEntry(binding4.passwordInput.getPass(), binding4.confirmInput.getPass());
+    }
+
+    private void onPassInputChanged(){
         // Enabled only when both fields are non-empty, so "secret" with an empty confirmation
-        // gives false; the actual rule and match checks wait for onNextClick.
-        viewModel.submitEnabled.setValue(!TextUtils.isEmpty(pass) && !TextUtils.isEmpty(confirm));
+        // gives false; rule and match problems show in the prompt but do not disable the button.
+        viewModel.submitEnabled.setValue(readPassEntry().isComplete());
+        refreshPassPrompt();
+    }
+
+    private void refreshPassPrompt(){
+        int problem = readPassEntry().findTypingProblem();
+        showPassPrompt(problem == PassEntry.NO_PROBLEM ? R.string.me_input_set_pass : problem);
+    }
+
+    private void showPassPrompt(int textId){
+        // Setting the same text again on every keystroke could make screen readers repeat it.
+        if(textId == promptTextId){
+            return;
+        }
+        promptTextId = textId;
+        binding4.titleText.setText(FragmentUtils.getStringFromContext(requireContext(), textId));
     }
 
     private void navigateToLogin() {
